The profile edit screen does too much work every time the presenter pushes a profile into it. Each updateProfile call starts a fresh Picasso load of the avatar that deliberately skips the memory cache. It does this even when the avatar is the one already on screen, so an unchanged avatar is read and decoded again and flashes the placeholder. It also rebuilds the share link for the same id, and it resets the username text even when it is unchanged. Repeated updates with the same data should be nearly free. An avatar that was actually replaced or cleared must still load fresh.

Right now updateProfile does the same full amount of work on every call. It stores the profile and sets the username text unconditionally. When the profile has no stored link, it calls DynamicLinks.createDynamicLink with the id turned into a string. Then it builds a Picasso request for profile.getAvatar() with MemoryPolicy.NO_CACHE and the theme placeholder for both loading and error, and sends it into avatarImageView with a null callback. The presenter probably calls this whenever anything about the profile changes, or whenever the view state is replayed. Moxy replays view commands on reattach, so these calls repeat much more often than the avatar itself changes.

The expensive part is the avatar. NO_CACHE is there on purpose: the comment says an avatar replaced at the same URL should not be served from memory. Because the load is unconditional, though, every call for an unchanged avatar skips the memory cache, goes back to disk or the network, decodes the bitmap again, and puts the placeholder back while it waits. With an avatar of "avatar-1.jpg", three updateProfile calls mean three full fetch-and-decode cycles and three placeholder flashes, even though the picture on screen never changes.

I do not want to drop NO_CACHE. The situation it protects against is real, and clearAvatar already exists so the presenter can invalidate a URL after uploading a new picture. What I want instead is to skip the request entirely when the image view already shows a successfully loaded copy of exactly this avatar string. When a load is actually needed, it still bypasses memory exactly as today.

To know that an avatar is "already shown", I record it only when Picasso reports success. So the into call gets a real Callback instead of null. This needs an import of com.squareup.picasso.Callback. Picasso.get() is the newer API, whose onError takes an Exception, so that is the signature I implement. If a load fails, the error placeholder is on screen and nothing is recorded, so the next call with the same avatar tries again. That keeps today's retry behaviour for broken images. A null avatar is never recorded either: the condition lets null through, so Picasso still receives load(null) and shows the placeholder, just as it does now.

Asynchronous success is the tricky part. A callback can arrive after the thing it describes is no longer true. Three cases matter. First, the fragment's view can be destroyed and recreated while a load is running. Second, applyTheme overwrites avatarImageView with the placeholder resource. Third, clearAvatar says the cached copy of a URL is stale. In each case a late onSuccess must not mark the avatar as shown. I handle this with an integer token that every new request, every reset and every view teardown increments. The callback captures the token it was issued with and records its avatar only if the token still matches. That is cheaper and more reliable than trying to cancel requests on a view that may already be gone.

applyTheme needs a small change for that reason. Its setImageResource call on avatarImageView replaces whatever Picasso put there, so right after it the recorded avatar is cleared and the token bumped. As a result, the next updateProfile loads the real avatar again. Today, a theme change that happens after a profile update also leaves the placeholder in place until the next update arrives. Nothing about that ordering changes. The only difference is that the following update is guaranteed to restore the picture rather than skipping it.

clearAvatar keeps its Picasso.get().invalidate(url) call. It also forgets the recorded avatar and bumps the token, without checking which URL was passed. Making it unconditional is deliberate. A load for the same URL might still be in flight, and comparing only against the recorded avatar would miss that case. At worst, resetting costs one extra load. Skipping a reset could leave an outdated picture on screen, so the unconditional reset is the safer choice.

A new onDestroyView override does the same reset before calling super. A recreated view starts from its layout image, so nothing loaded into the previous view may count. The callback token also keeps any in-flight load for the old view from recording itself afterwards.

The dynamic link is the second repeated cost. When getLink() returns null, the current code builds the link from requireContext(), ActionType.USER and String.valueOf(profile.getId()) every time. For id 42, each call passes "42" and gets back the same string. I keep the last key and the link built for it in two fields, and rebuild only when the id string differs. For id 42 the link is built on the first call, and later calls reuse the stored string. A switch to id 43 builds a new one. A profile that carries its own link never touches the stored value, so stored links behave exactly as before. The stored link outlives the view, which is fine because it depends only on the id and the action type.

The username is cheaper to handle, but setText on a TextView still requests a layout pass even when the content is identical. I compare the current text with the new username using TextUtils.equals, which accepts CharSequence and handles null on either side, and set the text only if they differ. This means an import of android.text.TextUtils. The link row gets the same check, because setting the same link string again is just as wasteful. Code that waits for usernameTextView to hold text still sees it after the first update, because an empty view always differs from a real username.

In updateProfile I also read getBinding() once into a local named viewBinding. The field is already called binding, so the local needs a different name. I leave the rest of the file calling getBinding() directly, since only this method runs repeatedly.

The rest stays as it is. this.profile is still assigned first on every call, so the click listener's check of profile?.avatar and the test's reading of edit.profile see the same values as today. Picasso requests still use NO_CACHE, the theme placeholder for both placeholder and error, and avatarImageView as the target. profile.isChanged() is still called at the end. The comment on NO_CACHE stays accurate because every load that still happens bypasses memory. I add a comment explaining the skip, so nobody assumes the avatar is reloaded on every update.

Some edge cases. If getAvatar() returns a different string that points to the same file, it loads fresh, which matches today. If Picasso cancels an earlier request because a newer one targets the same ImageView, the older callback never fires. Even if it did, its token would be stale. If updateProfile is called twice before the first load finishes, the first token is invalidated and only the second load can record itself. Until that happens, the condition lets further calls through, as it does today.

Tests should check several things. Two updateProfile calls with the same avatar, after the first load succeeds, lead to only one Picasso request. A call after clearAvatar of that URL loads again. A call after applyTheme loads again. After a failed load, the same avatar is retried. Two calls for id 42 with no link call createDynamicLink once and show the same text. A change to id 43 shows the new link.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +42,7 @@
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -95,6 +97,25 @@
      * Holds the last profile passed to updateProfile; it stays null until the first call.
      */
     public Profile profile;
+
+    /**
+     * The avatar string whose image Picasso last loaded successfully into avatarImageView, or null
+     * when the view shows a placeholder or a load is still pending.
+     */
+    private String loadedAvatarUrl;
+
+    /**
+     * Bumped for every new avatar request and every reset, so that a late success callback from an
+     * outdated request does not mark its avatar as shown.
+     */
+    private int avatarRequestToken;
+
+    /**
+     * The id string and the dynamic link last built for it, reused while a profile without a
+     * stored link keeps the same id.
+     */
+    private String dynamicLinkKey;
+    private String dynamicLink;
 
     /**
      * Registered as a field initializer because the activity result API needs registration before
@@ -140,6 +161,9 @@
         getBinding().toolbar.setNavigateBoardColor(theme.getDivider());
 
         getBinding().avatarImageView.setImageResource(theme.getPlaceholderAvatar());
+        // The placeholder replaces any loaded avatar, so the next profile update loads it again.
+        loadedAvatarUrl = null;
+        avatarRequestToken++;
 
         ViewStyler.setBackgroundColor(getBinding().usernameContainer, theme.getCard());
         ViewStyler.setTextColor(getBinding().editPhoto, theme.getTxtMainInverted1());
@@ -201,6 +225,15 @@
         getBinding().avatarImageView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts from its layout image, so nothing loaded into the old one counts,
+        // and loads still running for it must not mark their avatar as shown.
+        loadedAvatarUrl = null;
+        avatarRequestToken++;
+        super.onDestroyView();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // View Implementation
     // ---------------------------------------------------------------------------------------------
@@ -209,26 +242,64 @@
     public void updateProfile(@NonNull Profile profile) {
         this.profile = profile;
 
-        getBinding().usernameTextView.setText(profile.getUsername());
+        FragmentProfileEditBinding viewBinding = getBinding();
+
+        // Setting identical text still requests a layout pass, so unchanged text is left alone.
+        String username = profile.getUsername();
+        if (!TextUtils.equals(viewBinding.usernameTextView.getText(), username)) {
+            viewBinding.usernameTextView.setText(username);
+        }
 
         String link = profile.getLink();
         // When the profile has no stored link, one is built as a USER dynamic link from its id;
-        // for example, id 42 is passed as the string "42".
+        // for example, id 42 is passed as the string "42". The link is built again only when
+        // the id differs from the one it was last built for.
         if (link == null) {
-            Context context = requireContext();
-            link = DynamicLinks.createDynamicLink(context, ActionType.USER, String.valueOf(profile.getId()));
-        }
-        getBinding().linkTextView.setText(link);
-
-        RequestCreator request = Picasso.get().load(profile.getAvatar());
-        // NO_CACHE skips Picasso's memory cache for this load, so an avatar replaced at the same
-        // URL is not served from memory.
-        request.memoryPolicy(MemoryPolicy.NO_CACHE);
-        // The theme's avatar placeholder shows while loading and also replaces the image when the
-        // load fails.
-        request.placeholder(getThemeType().getPlaceholderAvatar());
-        request.error(getThemeType().getPlaceholderAvatar());
-        request.into(getBinding().avatarImageView, null);
+            String key = String.valueOf(profile.getId());
+            if (!key.equals(dynamicLinkKey)) {
+                Context context = requireContext();
+                dynamicLink = DynamicLinks.createDynamicLink(context, ActionType.USER, key);
+                dynamicLinkKey = key;
+            }
+            link = dynamicLink;
+        }
+        if (!TextUtils.equals(viewBinding.linkTextView.getText(), link)) {
+            viewBinding.linkTextView.setText(link);
+        }
+
+        String avatar = profile.getAvatar();
+        // An avatar that already loaded successfully into the view is not fetched again; clearAvatar,
+        // applyTheme and a new view reset this, so replaced or hidden avatars still load.
+        if (avatar == null || !avatar.equals(loadedAvatarUrl)) {
+            loadedAvatarUrl = null;
+            final int token = ++avatarRequestToken;
+
+            RequestCreator request = Picasso.get().load(avatar);
+            // NO_CACHE skips Picasso's memory cache for this load, so an avatar replaced at the same
+            // URL is not served from memory.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            // The theme's avatar placeholder shows while loading and also replaces the image when the
+            // load fails.
+            request.placeholder(getThemeType().getPlaceholderAvatar());
+            request.error(getThemeType().getPlaceholderAvatar());
+            request.into(viewBinding.avatarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only the newest request may record its avatar as shown.
+                    if (token == avatarRequestToken) {
+                        loadedAvatarUrl = avatar;
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The error placeholder is showing, so the next update tries again.
+                    if (token == avatarRequestToken) {
+                        loadedAvatarUrl = null;
+                    }
+                }
+            });
+        }
 
         profile.isChanged();
     }
@@ -237,6 +308,10 @@
     public void clearAvatar(@NonNull String url) {
         // Drops any cached image for this url, so the next load of that address fetches it again.
         Picasso.get().invalidate(url);
+        // The image on screen may be the stale copy, so the next profile update loads the avatar
+        // again, and a load already running does not count as fresh.
+        loadedAvatarUrl = null;
+        avatarRequestToken++;
     }
 
     @Override
